FAPublishResponse accepts NaN or infinite values for its numeric fields without complaint, whether they come through the constructor or the setters. Nothing goes wrong until much later, when the public-assets chart turns such a quantity into a meaningless percentage and nobody can tell which asset or field caused it. Non-finite values for Quantity, OrgPrice, Area, RemainingAmount and AbOriginalCost should be rejected when they are passed in, with a message that names the field, the asset and the offending value. Null must stay allowed, because callers already treat a missing quantity as zero.

Right now the eight-argument constructor copies each argument straight into its field, and every setter does the same. The five Double fields are Quantity, OrgPrice, Area, RemainingAmount and AbOriginalCost. Any Double is accepted, including Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. The class describes an amount of a public asset, and none of those values means anything for a quantity, a price, an area or a remaining amount.

The damage shows up far from the cause. The public-assets chart reads getQuantity() and divides it by a total to get a percentage. With Quantity set to NaN, that percentage is NaN. If the total is probably a sum of the quantities, a single infinite entry makes the total infinite and pushes every other slice to zero. In neither case is there an error pointing back to the object or field that holds the bad number.

I will fail fast, at the point where the value enters the object, by throwing an IllegalArgumentException. A private helper, requireFinite, takes the field name and the value. It returns the value unchanged when the value is null or finite. For NaN or either infinity it throws, with a message that names the field, the publish asset and the value. The constructor routes all five Doubles through it, and so do the five matching setters. The helper reads the PublishAssetName field for the message. In the constructor that field is assigned first, so it is already set by the time the numeric arguments are checked.

Null has to pass through untouched. The fragment explicitly tests selectedData.getQuantity() != null and substitutes 0.0, so a missing quantity is a normal case and must not become an exception. I also stay away from negative numbers. RemainingAmount or a cost figure could plausibly go below zero in this domain, and rejecting them would be a guess about business rules rather than a fix to a plainly invalid value.

I considered clamping bad values to null or 0.0 instead of throwing. Clamping would hide the problem again, which is exactly what the current code already does, and would make the chart look plausible while being wrong. Throwing, with a clear message, is the better fit.

OrganizationTypeID, OrganizationTypeName and PublishAssetName are left alone. They are not numeric, and the existing comment already says the two organization-type fields are set independently. That remains true.

There are limits to what this covers. The fields are public, so code that writes them directly bypasses the check. Gson fills the fields reflectively when it deserialises the list behind the TypeToken subclass, so those objects probably never pass through the constructor or setters either. Validating parsed responses would need a separate step, and this change does not claim to cover it. The getters stay exactly as they are, so the fragment's reads compile and behave the same.

Two examples show the difference. Calling setQuantity(Double.NaN) today stores NaN, and getQuantity() later returns NaN into the percentage calculation. With the change, it throws IllegalArgumentException with the message "Invalid Quantity for publish asset 'Land': expected a finite number or null but got NaN" when PublishAssetName is "Land", and Quantity keeps its previous value. Calling the constructor with area equal to Double.POSITIVE_INFINITY now fails with a message naming Area and "Infinity" rather than producing an object. Calling setQuantity(12.5) or setQuantity(null) behaves as before.

A test should cover the following. Each of the five setters and constructor arguments rejects NaN, positive infinity and negative infinity. Null and ordinary finite values, including 0.0 and a negative number, are stored unchanged. The message contains the field name and the asset name. A failed setter call leaves the old field value in place.

@@ -40,13 +40,26 @@
     public FAPublishResponse(String publishAssetName, Double quantity, Double orgPrice, Double area, Double remainingAmount, Double abOriginalCost, Integer organizationTypeID, String organizationTypeName) {
         super(false, 1, null);
         PublishAssetName = publishAssetName;
-        Quantity = quantity;
-        OrgPrice = orgPrice;
-        Area = area;
-        RemainingAmount = remainingAmount;
-        AbOriginalCost = abOriginalCost;
+        Quantity = requireFinite("Quantity", quantity);
+        OrgPrice = requireFinite("OrgPrice", orgPrice);
+        Area = requireFinite("Area", area);
+        RemainingAmount = requireFinite("RemainingAmount", remainingAmount);
+        AbOriginalCost = requireFinite("AbOriginalCost", abOriginalCost);
         OrganizationTypeID = organizationTypeID;
         OrganizationTypeName = organizationTypeName;
+    }
+
+    /**
+     * Returns value unchanged when it is null or a finite number. NaN and infinities are rejected
+     * with a message naming the field and the publish asset, so a bad figure is reported where it
+     * enters the object instead of surfacing later as a broken chart percentage.
+     */
+    private Double requireFinite(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " for publish asset '"
+                    + PublishAssetName + "': expected a finite number or null but got " + value);
+        }
+        return value;
     }
 
     public final String getPublishAssetName() {
@@ -62,7 +75,7 @@
     }
 
     public final void setQuantity(Double quantity) {
-        Quantity = quantity;
+        Quantity = requireFinite("Quantity", quantity);
     }
 
     public final Double getOrgPrice() {
@@ -70,7 +83,7 @@
     }
 
     public final void setOrgPrice(Double orgPrice) {
-        OrgPrice = orgPrice;
+        OrgPrice = requireFinite("OrgPrice", orgPrice);
     }
 
     public final Double getArea() {
@@ -78,7 +91,7 @@
     }
 
     public final void setArea(Double area) {
-        Area = area;
+        Area = requireFinite("Area", area);
     }
 
     public final Double getRemainingAmount() {
@@ -86,7 +99,7 @@
     }
 
     public final void setRemainingAmount(Double remainingAmount) {
-        RemainingAmount = remainingAmount;
+        RemainingAmount = requireFinite("RemainingAmount", remainingAmount);
     }
 
     public final Double getAbOriginalCost() {
@@ -94,7 +107,7 @@
     }
 
     public final void setAbOriginalCost(Double abOriginalCost) {
-        AbOriginalCost = abOriginalCost;
+        AbOriginalCost = requireFinite("AbOriginalCost", abOriginalCost);
     }
 
     public final Integer getOrganizationTypeID() {
